The endless ad gallery allocates on every bind. Each time a row is shown, the adapter throws away a freshly created holder and builds a new click listener object, even when it is only reusing an existing view. Because the gallery is flung through positions constantly, this churns the garbage collector during scrolling. Rebinding a recycled view should allocate nothing, and clicks must still open the ad currently shown.

In `getView`, the first statement is `ViewHolder holder = new ViewHolder();`. That holder is wasted on both paths. When `convertView` is null, a second holder is created and replaces it. When a view is being reused, it is overwritten by the one from `getTag()`. Then, whenever `mRes` is non-empty, every bind creates a fresh anonymous `View.OnClickListener` that captures the `final ads` and installs it on `holder.image`. `getCount` reports `Integer.MAX_VALUE` and the gallery recycles a handful of views, so almost every call to `getView` is a rebind. Each rebind therefore produces two short-lived objects that do nothing a long-lived object could not do. That is exactly the garbage this scrolling hot path should avoid.

The listener only exists to carry the ad that the view currently shows. The holder is already a per-view object that lives as long as the view. So I am making `ViewHolder` implement `View.OnClickListener` and giving it an `ads` field that `getView` updates on each bind. `onClick` reads `ads` and `mListener` at click time. `ViewHolder` is an inner class, so it can reach `mListener` directly. I considered one adapter-wide listener that finds the ad through a tag on the `ImageView`. However, the convertView tag already holds the holder, and the image loader probably relies on the image view as well. Keeping the state in the holder avoids touching any tag. The stray initial allocation simply becomes a plain declaration, because both branches assign `holder`.

I register the listener lazily, only the first time a holder is bound to an ad, which I detect by `holder.ads == null`. Registering at inflate time would call `setOnClickListener` even when `mRes` is empty. That makes the image clickable, and inside a gallery it could change how touches are consumed. Today an empty list leaves a new row without any listener, and the lazy registration keeps that. When a reused view meets an empty list, the old listener stays in place today and opens the previous ad. The new code does the same, because `holder.ads` is left untouched in that case. The comment about `mListener` being read at click time stays true. The comment about a new listener replacing the old one on each bind becomes false, so I am rewriting it.

As an example, take 3 ads and a recycled view bound in turn to positions 7, 8 and 9. Today that costs three discarded holders and three new listener objects. Clicking after the last bind calls `onOpenPost` with the first ad's tid, since 9 % 3 = 0. With the change, those three rebinds allocate nothing. The listener was set once at the view's first bind, and a click still reads `holder.ads` and sends the first ad's tid.

A test should bind one view to several positions and check two things: a click reports the tid of the most recent ad, and the listener object on the image stays the same instance across rebinds. A second test should check that setting the listener after binding still receives clicks, and that with an empty list a fresh row's image has no click listener.

@@ -73,7 +73,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder = new ViewHolder();
+    	ViewHolder holder;
         if (convertView == null) {
         	holder = new ViewHolder();
         	convertView = mInflater.inflate(GameMResource.getIdByName(mContext, "layout", "game_image_item"), null);
@@ -87,25 +87,31 @@
         if(mRes.size() != 0){
         	// Worked example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad, and position
         	// 9 wraps back to the first.
-        	final GameRecommend.Ads ads = mRes.get(position % mRes.size());
+        	GameRecommend.Ads ads = mRes.get(position % mRes.size());
         	handlerImage(holder.image,ads);
-        	// A new listener replaces the old one on each bind, so a reused view opens the ad it
-        	// now shows. mListener is read at click time, so setting it after binding still takes
-        	// effect.
-        	holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mListener != null){
-						mListener.onOpenPost(ads.getTid());
-					}
-				}
-			});
+        	// The holder is the click listener and is registered on its first bind only, so a
+        	// rebind allocates nothing; it reads the ad it holds at click time, so a reused view
+        	// opens the ad it now shows. mListener is also read at click time, so setting it after
+        	// binding still takes effect.
+        	if(holder.ads == null){
+        		holder.image.setOnClickListener(holder);
+        	}
+        	holder.ads = ads;
         }  
         return convertView;
     }
     
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView image;
+        // The ad currently bound to this view, read when the image is clicked
+        public GameRecommend.Ads ads;
+
+        @Override
+        public void onClick(View v) {
+        	if(mListener != null && ads != null){
+        		mListener.onOpenPost(ads.getTid());
+        	}
+        }
 	}
     
 	private onOpenPostDetailListener mListener;
